The plate view lets the user type a plate across four fields and can be prefilled from the task's default path, but nothing can get the finished plate back out of it. Screens that host it have no supported way to read the entered value or to learn when the user changes it. They would have to reach into the individual fields and map the letter back to its id themselves. The view should report the plate in the same layout its default path uses, say whether all parts are filled, and let a host be told whenever the user edits it.

The view reads a plate in one direction only. A default path goes in and is spread over the fields: the last pair, the letter, the first pair and the middle digits. After that, the four pieces live in separate widgets. These are `plate44`, `plate_2`, `plate11` and `plate33`, all package-private fields of the view. The class has no public method that returns what the user ended up with. The letter field holds a display title such as "ر" or "الف", not the two-character id the path format uses, so a host would also have to repeat the letter table lookup. That table is private knowledge of this class.

The view is built from a list screen with a null form builder and also from the group view, so it is reused in more than one place. Each caller that needs the value would end up writing its own mapping. The mapping belongs here, next to the table and next to the parsing that goes the other way.

I want three capabilities. The first returns the plate in default-path layout. The second says whether the plate is complete. The third is a listener that a host can register to hear about user edits. Three public methods and a small nested listener interface are enough, with a private helper that maps a letter title to its id and another that fires the listener.

The layout I produce is the last pair, then the letter id, then the first pair, then the middle digits. That is the order the default path is read in, so whatever the view returns can be stored and later passed back in as the default path. Take last pair "45", letter "ر", first pair "34" and middle digits "567". The table gives "ر" the id "12", so the result is "451234567". Read back in as a default path, that string puts "45" in the last pair, id 12 as the letter, "34" in the first pair and "567" in the middle. It round-trips.

For the reverse letter lookup I match the title against each entry of `alefpas` and return that entry's "id" string unchanged. I do not want arithmetic that inverts the index offset the constructor uses. The id field already holds the exact two characters the format needs, including the leading zero for "01" through "09". Reading it directly cannot drift from the table. The position-based lookup when reading a path is still there, and the comment above the table says the constructor depends on order. I extend that comment: the reverse direction matches on title and reads the id, so it depends on titles staying unique rather than on order. A linear scan over the small table on each keystroke costs nothing.

Completeness means the first pair has exactly two characters, the middle digits exactly three, the last pair exactly two, and the letter matches a table title. I check the middle digits with equality, not a minimum. A default path longer than nine characters would put more than three digits in the middle field. That is not a valid plate and should not be reported as one. When the plate is incomplete the value method returns null rather than a partial string. A partial path is ambiguous: without the letter id, the digits that follow would shift into the wrong positions.

The letter field can also hold text that is not in the table. When the task carries options, the first option's title is written into it, and that title may not be a table letter. In that case the lookup finds nothing, the plate counts as incomplete and the value is null. I would rather report nothing than invent an id.

For the listener, I call a single notifier at the end of each of the four `afterTextChanged` bodies: the first pair, the letter, the middle digits and the last pair. Each call comes after the existing focus, picker and keyboard handling in that watcher. So the listener sees the state after the view has finished its own reactions, and none of those reactions changes. The notifier passes the current value, or null while incomplete. A host can therefore both clear a saved value when the user starts deleting and save it once the last digit lands. The watchers are attached only after the defaults are written, so prefilled text is never reported. A host that wants the initial value can read it directly after construction.

Deleting through the DEL handling in `dispatchKeyEvent` works by calling `setText` on the focused field. That fires the same watchers, so deletions are reported too. When the user picks a letter in the dialog, the picker probably writes into the letter field with `setText`, which goes through that field's watcher. I still need to check this in the picker, but the lookup does not depend on how the text arrives.

Some edges need care. The one-argument constructor builds none of the child fields and leaves `alefpas` null. Both public methods must therefore treat missing fields or a missing table as "not complete" and return false or null instead of throwing. The lookup accesses JSON entries, which can throw checked exceptions. I catch them the way the constructor already does, with `catch (Exception e)` and a stack trace, and return null. That keeps the file's style and avoids a new import. Passing null to the listener setter removes the listener. With no listener set, the notifier does nothing, so existing callers that never register one behave exactly as before.

I considered exposing the four fields or adding separate getters per part. That would push the letter mapping and the format onto every caller, which is the problem I am removing. I also considered making the listener fire only when the plate becomes complete. But a host then cannot tell that a previously complete plate was edited back into an incomplete state, and a stale saved value would survive. Reporting every change and passing null while incomplete covers both cases with one callback.

Nothing else moves. The constructor's parsing, the focus chain, the picker handling and the key dispatch keep their current logic. No existing name changes, and both existing construction calls compile and behave as today.

A test should pin several things. Prefilling "451234567" and reading the value back yields "451234567". A letter with a one-digit id, such as "الف", comes back as "01" inside the string. A multi-character title such as "معلولین" maps to "33" and a Latin letter such as "A" maps to "51". Clearing the last pair makes the value null and the plate incomplete. An option title that is not in the table keeps the plate incomplete. A view made with the one-argument constructor returns false and null without throwing. A registered listener is called once per text change, with the final value after the last digit.

@@ -38,9 +38,21 @@
     TASK obj;
     Context context;
     JSONArray alefpas;
+    OnPlateChangeListener plateChangeListener;
+
+    /**
+     * Receives the plate in default path layout after each change the user makes to any of the
+     * four fields. The value is null while the plate is incomplete.
+     */
+    public interface OnPlateChangeListener {
+        void onPlateChanged(String plate);
+    }
+
     /**
      * The lookup in the constructor depends on each entry's position in this array, so inserting,
-     * removing or reordering entries shifts every letter after that point.
+     * removing or reordering entries shifts every letter after that point. The reverse lookup used
+     * when reading the plate back matches on the title and returns the entry's id, so titles must
+     * stay unique.
      */
     String data = "[{\"id\":\"01\",\"title\":\"الف\"},{\"id\":\"02\",\"title\":\"ب\"},{\"id\":\"03\",\"title\":\"پ\"},{\"id\":\"04\",\"title\":\"ت\"},{\"id\":\"05\",\"title\":\"ث\"},{\"id\":\"06\",\"title\":\"ج\"},{\"id\":\"07\",\"title\":\"چ\"},{\"id\":\"08\",\"title\":\"ح\"},{\"id\":\"09\",\"title\":\"خ\"},{\"id\":\"10\",\"title\":\"د\"},{\"id\":\"11\",\"title\":\"ذ\"},{\"id\":\"12\",\"title\":\"ر\"},{\"id\":\"13\",\"title\":\"ز\"},{\"id\":\"14\",\"title\":\"ژ\"},{\"id\":\"15\",\"title\":\"س\"},{\"id\":\"16\",\"title\":\"ش\"},{\"id\":\"17\",\"title\":\"ص\"},{\"id\":\"18\",\"title\":\"ض\"},{\"id\":\"19\",\"title\":\"ط\"},{\"id\":\"20\",\"title\":\"ظ\"},{\"id\":\"21\",\"title\":\"ع\"},{\"id\":\"22\",\"title\":\"غ\"},{\"id\":\"23\",\"title\":\"ف\"},{\"id\":\"24\",\"title\":\"ق\"},{\"id\":\"25\",\"title\":\"ک\"},{\"id\":\"26\",\"title\":\"گ\"},{\"id\":\"27\",\"title\":\"ل\"},{\"id\":\"28\",\"title\":\"م\"},{\"id\":\"29\",\"title\":\"ن\"},{\"id\":\"30\",\"title\":\"و\"},{\"id\":\"31\",\"title\":\"ه\"},{\"id\":\"32\",\"title\":\"ی\"},{\"id\":\"33\",\"title\":\"معلولین\"},{\"id\":\"34\",\"title\":\"تشریفات\"},{\"id\":\"51\",\"title\":\"A\"},{\"id\":\"52\",\"title\":\"B\"},{\"id\":\"53\",\"title\":\"C\"},{\"id\":\"54\",\"title\":\"D\"},{\"id\":\"55\",\"title\":\"E\"},{\"id\":\"56\",\"title\":\"F\"},{\"id\":\"57\",\"title\":\"G\"},{\"id\":\"58\",\"title\":\"H\"},{\"id\":\"59\",\"title\":\"I\"},{\"id\":\"60\",\"title\":\"J\"},{\"id\":\"61\",\"title\":\"K\"},{\"id\":\"62\",\"title\":\"L\"},{\"id\":\"63\",\"title\":\"M\"},{\"id\":\"64\",\"title\":\"N\"},{\"id\":\"65\",\"title\":\"O\"},{\"id\":\"66\",\"title\":\"P\"},{\"id\":\"67\",\"title\":\"Q\"},{\"id\":\"68\",\"title\":\"R\"},{\"id\":\"69\",\"title\":\"S\"},{\"id\":\"70\",\"title\":\"T\"},{\"id\":\"71\",\"title\":\"U\"},{\"id\":\"72\",\"title\":\"V\"},{\"id\":\"73\",\"title\":\"W\"},{\"id\":\"74\",\"title\":\"X\"},{\"id\":\"75\",\"title\":\"Y\"},{\"id\":\"76\",\"title\":\"Z\"}]";
 
@@ -237,6 +249,7 @@
                     }
                     new show_plate().show(context, obj, plate_2);
                 }
+                notifyPlateChanged();
             }
         });
 
@@ -290,7 +303,7 @@
                     plate33.setSelection(plate33.getText().length());
                 }
 
-
+                notifyPlateChanged();
             }
 
 
@@ -337,7 +350,7 @@
                     plateDialog.show(context, obj, plate_2);
                 }
 
-
+                notifyPlateChanged();
             }
 
         });
@@ -375,7 +388,7 @@
                     plate33.setSelection(plate33.getText().length());
                 }
 
-
+                notifyPlateChanged();
             }
 
 
@@ -495,4 +508,64 @@
         }
     }
 
+    /**
+     * Registers the listener told about user changes to the plate; null removes it. Text written
+     * from the default path during construction is not reported, because the watchers are
+     * attached after it.
+     */
+    public void setOnPlateChangeListener(OnPlateChangeListener listener) {
+        this.plateChangeListener = listener;
+    }
+
+    /**
+     * True when the first pair has two digits, the middle digits three, the last pair two, and
+     * the letter matches a title in the letter table.
+     */
+    public boolean isPlateComplete() {
+        if (plate11 == null || plate_2 == null || plate33 == null || plate44 == null) {
+            return false;
+        }
+        return plate11.getText().toString().length() == 2
+                && plate33.getText().toString().length() == 3
+                && plate44.getText().toString().length() == 2
+                && findLetterId(plate_2.getText().toString()) != null;
+    }
+
+    /**
+     * Returns the plate in the layout the default path is read from: last pair, letter id, first
+     * pair, then the middle digits. For example, last pair "45", letter "ر", first pair "34" and
+     * middle digits "567" give "451234567". Returns null while the plate is incomplete.
+     */
+    public String getPlateValue() {
+        if (!isPlateComplete()) {
+            return null;
+        }
+        return plate44.getText().toString()
+                + findLetterId(plate_2.getText().toString())
+                + plate11.getText().toString()
+                + plate33.getText().toString();
+    }
+
+    private String findLetterId(String title) {
+        if (alefpas == null || title == null) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < alefpas.length(); i++) {
+                if (alefpas.getJSONObject(i).getString("title").equals(title)) {
+                    return alefpas.getJSONObject(i).getString("id");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void notifyPlateChanged() {
+        if (plateChangeListener != null) {
+            plateChangeListener.onPlateChanged(getPlateValue());
+        }
+    }
+
 }
